On the user center page, a logged-out user who taps a row that needs an account, such as my collection or upload project, is sent to login and afterwards lands back on the page, where the same row must be tapped again. After a successful login, please take the user straight on to the row they chose. Backing out of login should forget the choice, and a row the account cannot see must not open. Avatar, name and info taps should still just return to the page. The tips dialog should wait until the user comes back from the opened screen.

In onClick, most rows check AppPreferences.isLoggedIn at tap time and send a logged-out user to PhoneQuickLoginActivity. Nothing in the fragment records which row led there. When login finishes and the page resumes, all that is left to do is refresh the page and perhaps show the tips dialog, so the user's choice is lost and has to be made a second time. The fix is to remember the row for exactly one trip to login.

I keep the view id of the row in a field, pendingRowId, with View.NO_ID meaning that nothing is waiting. It is set at the top of onClick on every tap, before the switch runs. A logged-out tap on a row that should continue stores its id, and any other tap stores View.NO_ID. Setting it each time means an older choice can never survive a newer tap. I could record the id in each login branch instead, but that spreads one rule over many cases and makes it easy to miss one.

The rows that continue are consult, collection, upload, claim, project and red packet. The avatar, name icon and info line are deliberately left out: when logged out they are mostly a way to log in, and throwing the user into account settings afterwards would be a surprise. The rows that the existing comment says skip the login check, namely settings, nickname, history, message and download, have no choice to lose, so they are not in the list either.

On resume, openPendingRow reads the field and resets it first, then decides. If the user is still logged out, it returns false and the choice is gone, so backing out of login and logging in later by some other route does not open an unexpected screen. If the user is logged in, it passes the row's view back through onClick. That reuses the destination logic already there, including any choice that depends on the account, rather than keeping a second table from row to screen. The nested call stores View.NO_ID again because the user is now logged in, so there is no loop.

The project row needs care. It can be hidden depending on the account, and a session could lapse while the row is still on screen, after which a different account logs in. For that reason openPendingRow opens the row only if its view is VISIBLE, and it has to run once the login state has been applied to the page. I place the call just ahead of the tips dialog check for that reason.

The tips dialog is the other interaction. Its condition is a stored quick login value together with an empty outside user id, which is probably a common state right after a quick phone login. Showing it and starting another screen in the same resume would bury the dialog under that screen. I therefore skip the dialog when a row was opened. The stored value is only cleared once the dialog has been shown, so it remains in place and the dialog comes up on the next resume of this page, provided the outside user id is still empty.

Take a logged-out tap on right_mycollect_rl followed by a successful login. Today the page simply resumes, and the dialog appears if its condition holds. With the new lines pendingRowId holds R.id.right_mycollect_rl, the row is visible, onClick runs again with isLoggedIn true, and the dialog waits. For a logged-out tap on usercenter_head_riv, pendingRowId is View.NO_ID, openPendingRow returns false, and the dialog check gives the same answer as it does now.

FragmentFactory creates the fragment with the no-argument constructor, and that keeps working because the field has its own initial value. The choice lives only in memory, so if the fragment is recreated during login the user lands on the page as today, which I accept. Tests should pin down that a continuing row opens once after login and not on a later resume, that cancelling login clears it, that a hidden project row stays closed, that the avatar does not continue, and that the dialog is postponed rather than lost.

@@ -86,6 +86,11 @@
 	private UserCenterReceiver messageReceiver;
 	//根布局
 	View rootView;
+	/**
+	 * Id of the row that sent a logged-out user to the login screen, or View.NO_ID when no row is
+	 * waiting. onClick sets it on every tap, and the next onResume uses it up.
+	 */
+	private int pendingRowId = View.NO_ID;
 	
 	/**
 	 * The host cast to MainActivity; this class uses it only to read the background image path.
@@ -286,10 +291,51 @@
 	}
 	
 	/**
+	 * @description 登录成功后是否继续打开该行
+	 */
+	private boolean continuesAfterLogin(int rowId) {
+		// The avatar, name icon and info line are left out: for a logged-out user they only lead
+		// to login, so the user stays on this page afterwards.
+		switch (rowId) {
+		case R.id.myconsult_rl:
+		case R.id.right_mycollect_rl:
+		case R.id.user_uploadproject_rl:
+		case R.id.user_claimproject_rl:
+		case R.id.myproject_rl:
+		case R.id.user_myhb_rl:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @description 登录后打开之前点击的行，返回是否已打开
+	 */
+	private boolean openPendingRow() {
+		// Cleared first, so a cancelled login forgets the row.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (rowId == View.NO_ID || !AppPreferences.isLoggedIn()) {
+			return false;
+		}
+		// A row that is hidden for this account must not be opened.
+		View row = rootView.findViewById(rowId);
+		if (row.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		onClick(row);
+		return true;
+	}
+	
+	/**
 	 * @description 事件监听
 	 */
 	@Override
 	public void onClick(View v) {
+		// Remember the row if this tap is about to lead to login, and forget any earlier one.
+		boolean waitsForLogin = !AppPreferences.isLoggedIn() && continuesAfterLogin(v.getId());
+		pendingRowId = waitsForLogin ? v.getId() : View.NO_ID;
 		
 		// Most rows check AppPreferences.isLoggedIn at tap time and send logged-out users to
 		// PhoneQuickLoginActivity. The settings, nickname, history, message and download rows skip
@@ -570,10 +616,13 @@
 			}
 			
 		
+			// Runs after the login state is applied, because it checks the row's visibility.
+			boolean rowOpened = openPendingRow();
 			// The tips dialog appears when a quick phone login value is stored and no outside user
 			// id exists. Clearing that value right after showing the dialog makes it appear once
-			// per such login, not on every resume.
-			if ((!TextUtils.isEmpty(AppPreferences.getPhoneQuicklogin()))&&TextUtils.isEmpty(AppPreferences.getOutUserId())) {
+			// per such login, not on every resume. If a row was just opened, the value stays
+			// stored and the dialog waits for the next resume.
+			if (!rowOpened&&(!TextUtils.isEmpty(AppPreferences.getPhoneQuicklogin()))&&TextUtils.isEmpty(AppPreferences.getOutUserId())) {
 				// 手机快捷登录且未关联账号时弹出提示
     			TipsDialog dialog = new TipsDialog(activity);
     			// requestWindowFeature must be called before show(), which builds the dialog's
